Clicks on a material row can act on a different material than the one the row shows. The Start button and the thumbnail tap look the material up by the position the row had when it was bound, so after an insertion, removal or move without a full rebind they download, report or open another entry. A recycled row also keeps the previous row's open-on-tap behaviour and its previous download, so a tap can open another material and Start can pause another material's download. Every click should act on the material the row currently shows.

Today onBindViewHolder registers two click listeners per downloadable row: the Start button listener when the file is not on disk, and the thumbnail listener when it is. Both are anonymous classes inside the bind, and both read `contentList.get(position)` when they run, where `position` is the final parameter of onBindViewHolder. The value is frozen at bind time. The comment above the thumbnail listener even says so: the path is rebuilt at tap time "from the entry at the position captured when the row was bound".

That is the cause. RecyclerView does not rebind a holder just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps its views and its listeners, and it still shows the same material, but that material now sits at a different index. The adapter reads contentList directly without copying it, so the list the listener consults is the live one. Take a list of A, B and C, with a holder bound to B at position 1. Insert X at index 0 and notify only that insertion. The holder still shows B, but a Start click reads index 1, which is now A. It builds the download URL and file name from A, writes A's name under "pdf_file", reports A through syncContent_Report and starts a LongThread_prdown for A. All of that feeds B's progress bar and button. The thumbnail tap has the same flaw, so a downloaded row can open another material's file, or nothing at all if that entry's type is not one the listener handles.

The file already shows the right idea in onCreateViewHolder, where the row click reads the holder's position when the click happens. For these two listeners I want the adapter position rather than the layout position, because the lookup goes into contentList, which is adapter data. So each listener starts by reading `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or the data is in flux, and the click returns without doing anything. Otherwise the listener takes the entry once into a local `item`, and every later read in that click uses `item`. I leave the row click in onCreateViewHolder on getLayoutPosition. The activity's listener receives that value, and switching it would change what it gets.

I prefer one lookup per click over replacing each `contentList.get(position)` with `contentList.get(holder.getAdapterPosition())`. Repeating the call would reach into the list a dozen times in one click, and it could disagree with itself if the data changed in between. It also needs the NO_POSITION check in one place instead of many. An alternative is to capture the CourseThumnailDisplay object itself at bind time. That fixes moves, but it leaves the listener tied to whatever object the list held at bind time, and it diverges from how the row click already works. Asking the holder at click time is the idiom the file already uses.

The Start listener also checks the path with `file`, which was built at bind time from the captured position. I build a `targetFile` from `item` inside the click and pass that to isInsideDirectory. That way the path that is checked is the path of the material that will be downloaded. The bind-time `file` still decides `isDownload`, which is correct because that decision belongs to the bind. The thumbnail listener already rebuilds `pdffile` at tap time, so there only its source changes to `item`. Its comment is reworded so it no longer claims the bound position is used.

The second half of the problem is recycling rather than movement. The not-downloaded branch makes the Start button visible and gives it a fresh listener, but it never touches the thumbnail. A holder that last showed a downloaded material keeps that material's open-on-tap listener and its clickable state. Say a holder showed "m1.pdf", already on disk, and is recycled for "m2.mp4", not yet downloaded. Tapping the thumbnail today runs the old listener with m1's captured position and opens m1.pdf in the PDF viewer. Even with the position fix, the old listener would look up m2 and try to open a video file that does not exist yet. The not-downloaded branch therefore clears the thumbnail's click listener and makes it not clickable, matching what the zip/url branch already does. I leave the alpha alone, because the downloaded branch sets it and the download task probably adjusts it while running.

Third, `holder.download` outlives the row it was started for. The Start listener pauses it when it is RUNNING and resumes it when it is PAUSED, without asking whose download it is. Suppose a holder started "m1.mp4" and is then recycled for "m2.pdf". Today a Start click on m2 finds m1's task running, pauses it and returns, so m2 never starts and m1 silently stops. I record in the holder the file name the last download was started for, and set it next to the assignment of `holder.download`. The pause and resume checks then only apply when that name equals the current item's file name. I compare with the recorded name on the left and a null check, so an entry without a file name does not throw and never counts as its own download.

Comparing by file name rather than by position is deliberate. Position is exactly what goes stale. The file name is what decides the on-disk target under the root directory, so two entries with the same name really do share a download. I cannot compare against fields of LongThread_prdown beyond `downloadId`, and that id is also what PRDownloader is queried with. The holder field is the least intrusive record.

For the m1/m2 case, the new Start click sees a download that is not its own. It disables the button, shows the spinner, builds m2's URL and file name, reports m2 and starts a fresh task for m2. It then stores that task and "m2.pdf" in the holder. m1's task keeps running. Its progress views probably still point at this holder, since they were handed over when it started, so both tasks may update the same bar for a while. Fixing that belongs to the download task and is out of scope here. A paused m1 on a recycled holder likewise stays paused and untracked by this row, which is no worse than today.

What a caller notices: Start and thumbnail taps now download, report, store under "pdf_file" and open the material the row displays. A click on a row that has no adapter position does nothing. Tapping the thumbnail of a not-yet-downloaded row does nothing, instead of opening a previous row's file. For a list that is only ever refreshed with full rebinds, nothing changes for fresh holders: the adapter position equals the bound position, and the thumbnail of a fresh not-downloaded holder was not clickable anyway.

The report payload, the URL scheme, the preference key and the intent types stay as they are. Only the entry they are read from changes. The order inside the Start click is also kept. The path check and the connectivity check come first, then pause, then the button and spinner, then resume, then the preference write, the report and the task. The new lookup and its NO_POSITION guard come before all of them.

A test should bind a list of three entries and insert one at index 0 with notifyItemInserted. It should then click Start on the row that still shows the second original entry and assert that "pdf_file" holds that entry's file name and that the report carries its title. A second case binds a downloaded entry into a holder, rebinds the same holder to a not-downloaded entry, and asserts that the thumbnail is not clickable and a tap starts no activity. A third case gives a holder a download for one file name, rebinds it to another and clicks Start. It asserts that a new task is created for the new name rather than a pause of the old one.

Finally, a quick check of the comments I keep. "A running download is paused before the button is disabled" and "A paused download of this holder is resumed" now need to say "of this material". The comment on the task assignment should mention that the file name is recorded with it. The holder field gets its own short doc comment in the style of the `downloadId` and `download` fields.

@@ -236,16 +236,32 @@
                         if (!isDownload) {
                             // A recycled holder may carry another row's hidden or "Pause" button.
                             holder.actionButton.setVisibility(View.VISIBLE);
+                            // It may also carry the open-on-tap listener of a downloaded row,
+                            // which would open a file this material does not have yet.
+                            holder.thumbnailView.setOnClickListener(null);
+                            holder.thumbnailView.setClickable(false);
                             holder.actionButton.setEnabled(true);
                             holder.actionButton.setText("Start");
                             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
 
+                                    // The material is looked up when the click happens, by the
+                                    // holder's current adapter position, so a row that moved
+                                    // after it was bound still acts on the material it shows. A
+                                    // row that is being removed has no position and the click
+                                    // does nothing.
+                                    final int currentPosition = holder.getAdapterPosition();
+                                    if (currentPosition == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    final CourseThumnailDisplay item = contentList.get(currentPosition);
+                                    final File targetFile = new File(rootDirPath + "/" + item.getFile_name());
+
                                     // Refuses a file name that resolves outside the root
                                     // directory, such as one containing "../"; the click then does
                                     // nothing.
-                                    if (!isInsideDirectory(rootDirPath, file)) {
+                                    if (!isInsideDirectory(rootDirPath, targetFile)) {
                                         return;
                                     }
 
@@ -253,10 +269,17 @@
                                     // and nothing is started or reported.
                                     if(isInternetOn()){
 
-                                                // A running download is paused before the button is
-                                                // disabled, so a pause click leaves the button
-                                                // enabled.
-                                                if (holder.download != null && Status.RUNNING == PRDownloader.getStatus(holder.download.downloadId)) {
+                                                // The holder's last download only counts when it was
+                                                // started for this material; a recycled holder may
+                                                // still hold the download of the row it showed before.
+                                                final boolean ownDownload = holder.download != null
+                                                        && holder.downloadFileName != null
+                                                        && holder.downloadFileName.equals(item.getFile_name());
+
+                                                // A running download of this material is paused
+                                                // before the button is disabled, so a pause click
+                                                // leaves the button enabled.
+                                                if (ownDownload && Status.RUNNING == PRDownloader.getStatus(holder.download.downloadId)) {
                                                     PRDownloader.pause(holder.download.downloadId);
                                                     return;
                                                 }
@@ -270,16 +293,16 @@
                                                         .getIndeterminateDrawable()
                                                         .setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
 
-                                                // A paused download of this holder is resumed
+                                                // A paused download of this material is resumed
                                                 // instead of starting a second one.
-                                                if (holder.download != null && Status.PAUSED == PRDownloader.getStatus(holder.download.downloadId)) {
+                                                if (ownDownload && Status.PAUSED == PRDownloader.getStatus(holder.download.downloadId)) {
                                                     PRDownloader.resume(holder.download.downloadId);
                                                     return;
                                                 }
                                     // Download the material into the app's root directory
-                                    final String fileURL = "https://content.example/prod/web/" + contentList.get(position).getFile_path();
+                                    final String fileURL = "https://content.example/prod/web/" + item.getFile_path();
                                     Environment.getExternalStorageDirectory().getAbsolutePath();
-                                                final String fileName = contentList.get(position).getFile_name();
+                                                final String fileName = item.getFile_name();
                                     try {
                                         new URL(fileURL);
                                     } catch (MalformedURLException ex) {
@@ -292,24 +315,28 @@
                                     loginPrefsEditor = loginPreferences.edit();
                                     // The file name is stored under "pdf_file" with a synchronous
                                     // commit before the download starts.
-                                    loginPrefsEditor.putString("pdf_file", contentList.get(position).getFile_name());
+                                    loginPrefsEditor.putString("pdf_file", item.getFile_name());
                                     loginPrefsEditor.commit();
                                     // Each Start click gets its own new pool.
                                     ThreadPoolExecutor pool = getThreadPoolExecutor();
                                     // A user id that is not numeric throws NumberFormatException
                                     // here, before anything is reported or downloaded.
-                                    int user_Id = Integer.parseInt(contentList.get(position).getUser_id());
-                                    String dmode_Id = String.valueOf(contentList.get(position).getDmode_id());
-                                    String course_Id = String.valueOf(contentList.get(position).getCourse_id());
-                                    String session_Id = String.valueOf(contentList.get(position).getSession_id());
+                                    int user_Id = Integer.parseInt(item.getUser_id());
+                                    String dmode_Id = String.valueOf(item.getDmode_id());
+                                    String course_Id = String.valueOf(item.getCourse_id());
+                                    String session_Id = String.valueOf(item.getSession_id());
                                     // The report is queued before the download task starts, and it
                                     // is sent whatever the download's outcome.
-                                    syncContent_Report(user_Id,dmode_Id,contentList.get(position).getSchedule_course_id(),course_Id,session_Id,contentList.get(position).getContent_status(),contentList.get(position).getContent_name(),contentList.get(position).getFile_name());
+                                    syncContent_Report(user_Id,dmode_Id,item.getSchedule_course_id(),course_Id,session_Id,item.getContent_status(),item.getContent_name(),item.getFile_name());
+                                    // The file name is recorded with the task, so a later click
+                                    // on this holder only pauses or resumes it while the holder
+                                    // still shows the same material.
+                                    holder.downloadFileName = fileName;
                                     // The task is stored in holder.download within the same
                                     // expression, so later clicks can find its PRDownloader id to
                                     // pause or resume it. The new Handler belongs to the clicking
                                     // thread's looper, which here is the main thread.
-                                    pool.execute(holder.download = new LongThread_prdown(holder.downloadId, fileURL, rootDirPath , fileName, contentList.get(position).getFile_type(), holder.progressBar, holder.actionButton, holder.cancelButton,holder.progressText,holder.thumbnailView,new Handler(),context,contentList.get(position).getContent_name()));
+                                    pool.execute(holder.download = new LongThread_prdown(holder.downloadId, fileURL, rootDirPath , fileName, item.getFile_type(), holder.progressBar, holder.actionButton, holder.cancelButton,holder.progressText,holder.thumbnailView,new Handler(),context,item.getContent_name()));
                                     // shutdown lets the one queued task run to completion but
                                     // makes the pool refuse further tasks, so its threads end once
                                     // the task is done.
@@ -334,35 +361,42 @@
                                 public void onClick(View v) {
 
                                     // The path is rebuilt at tap time from the entry at the
-                                    // position captured when the row was bound.
-                                    final File pdffile = new File(rootDirPath + "/" + contentList.get(position).getFile_name());
+                                    // holder's current adapter position, so a row that moved
+                                    // after it was bound opens the material it shows. A row that
+                                    // is being removed has no position and the tap does nothing.
+                                    final int currentPosition = holder.getAdapterPosition();
+                                    if (currentPosition == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    final CourseThumnailDisplay item = contentList.get(currentPosition);
+                                    final File pdffile = new File(rootDirPath + "/" + item.getFile_name());
                                     if (!isInsideDirectory(rootDirPath, pdffile)) {
                                         return;
                                     }
                                     // Each check is a separate exact match on the type string, so
                                     // at most one viewer starts and an unlisted type does nothing.
-                                    if (contentList.get(position).getFile_type().equals("png")) {
+                                    if (item.getFile_type().equals("png")) {
                                         Intent intent = new Intent();
                                         intent.setAction(android.content.Intent.ACTION_VIEW);
                                         intent.setDataAndType(Uri.fromFile(pdffile), "image/png");
                                         context.startActivity(intent);
 
                                     }
-                                    if (contentList.get(position).getFile_type().equals("jpg")) {
+                                    if (item.getFile_type().equals("jpg")) {
                                         Intent intent = new Intent();
                                         intent.setAction(android.content.Intent.ACTION_VIEW);
                                         intent.setDataAndType(Uri.fromFile(pdffile), "image/*");
                                         context.startActivity(intent);
 
                                     }
-                                    if (contentList.get(position).getFile_type().equals("jpeg")) {
+                                    if (item.getFile_type().equals("jpeg")) {
                                         Intent intent = new Intent();
                                         intent.setAction(android.content.Intent.ACTION_VIEW);
                                         intent.setDataAndType(Uri.fromFile(pdffile), "image/*");
                                         context.startActivity(intent);
 
                                     }
-                                    if (contentList.get(position).getFile_type().equals("image")) {
+                                    if (item.getFile_type().equals("image")) {
                                         Intent intent = new Intent();
                                         intent.setAction(android.content.Intent.ACTION_VIEW);
                                         intent.setDataAndType(Uri.fromFile(pdffile), "image/*");
@@ -372,7 +406,7 @@
 
                                     // Video and audio go to in-app players, which receive the
                                     // absolute file path as a string extra.
-                                    if (contentList.get(position).getFile_type().equals("mp4")) {
+                                    if (item.getFile_type().equals("mp4")) {
                                         Intent video_intent = new Intent(context, Videoplayer.class);
                                         String video_url =  String.valueOf(pdffile);
                                         Log.d("videourl",video_url);
@@ -381,7 +415,7 @@
 
                                     }
 
-                                    if (contentList.get(position).getFile_type().equals("mp3")) {
+                                    if (item.getFile_type().equals("mp3")) {
                                         Intent audio_intent = new Intent(context, AudioPlayer.class);
                                         String audio_url = String.valueOf(pdffile);
                                         Log.d("audio_url", audio_url);
@@ -391,51 +425,51 @@
 
                                     // The PDF viewer receives the file name only through the
                                     // "pdf_file" preference, not as an intent extra.
-                                    if (contentList.get(position).getFile_type().equals("pdf")) {
+                                    if (item.getFile_type().equals("pdf")) {
                                         loginPrefsEditor = loginPreferences.edit();
-                                        loginPrefsEditor.putString("pdf_file", contentList.get(position).getFile_name());
+                                        loginPrefsEditor.putString("pdf_file", item.getFile_name());
                                         loginPrefsEditor.commit();
                                         context.startActivity(new Intent(context, com.melraro.evolve.pdf_viewer.MainActivity.class));
                                     }
                                     // Only the office types add FLAG_ACTIVITY_NEW_TASK. xls and
                                     // xlsx share the Excel MIME type, ppt and pptx share the
                                     // PowerPoint type, and doc and docx share the Word type.
-                                    if (contentList.get(position).getFile_type().equals("xls")) {
+                                    if (item.getFile_type().equals("xls")) {
                                         Intent intent = new Intent();
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         intent.setAction(android.content.Intent.ACTION_VIEW);
                                         intent.setDataAndType(Uri.fromFile(pdffile), "application/vnd.ms-excel");
                                         context.startActivity(intent);
                                     }
-                                    if (contentList.get(position).getFile_type().equals("xlsx")) {
+                                    if (item.getFile_type().equals("xlsx")) {
                                         Intent intent = new Intent();
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         intent.setAction(android.content.Intent.ACTION_VIEW);
                                         intent.setDataAndType(Uri.fromFile(pdffile), "application/vnd.ms-excel");
                                         context.startActivity(intent);
                                     }
-                                    if (contentList.get(position).getFile_type().equals("ppt")) {
+                                    if (item.getFile_type().equals("ppt")) {
                                         Intent intent = new Intent();
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         intent.setAction(android.content.Intent.ACTION_VIEW);
                                         intent.setDataAndType(Uri.fromFile(pdffile), "application/vnd.ms-powerpoint");
                                         context.startActivity(intent);
                                     }
-                                    if (contentList.get(position).getFile_type().equals("pptx")) {
+                                    if (item.getFile_type().equals("pptx")) {
                                         Intent intent = new Intent();
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         intent.setAction(android.content.Intent.ACTION_VIEW);
                                         intent.setDataAndType(Uri.fromFile(pdffile), "application/vnd.ms-powerpoint");
                                         context.startActivity(intent);
                                     }
-                                    if (contentList.get(position).getFile_type().equals("doc")) {
+                                    if (item.getFile_type().equals("doc")) {
                                         Intent intent = new Intent();
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         intent.setAction(android.content.Intent.ACTION_VIEW);
                                         intent.setDataAndType(Uri.fromFile(pdffile), "application/msword");
                                         context.startActivity(intent);
                                     }
-                                    if (contentList.get(position).getFile_type().equals("docx")) {
+                                    if (item.getFile_type().equals("docx")) {
                                         Intent intent = new Intent();
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -469,6 +503,11 @@
          * resume.
          */
         LongThread_prdown download;
+        /**
+         * File name of the material that download was started for, so a recycled holder does not
+         * pause or resume the download of a row it showed before.
+         */
+        String downloadFileName;
         TextView progressText;
         ProgressBar progressBar;
         public CCViewHolder(View itemView) {
